Opening a history entry can fail silently. If the background load does not succeed, or succeeds but finds no devices for the entry, the entry only writes a line to the console. The screen that asked for the history gets no sign that nothing will open, so it cannot tell the user or re-enable its controls. Callers should be able to ask to be told when an entry cannot be opened, and to learn whether the load failed or simply found no records. Existing callers that do not ask must behave exactly as they do today.

Today loadHistory stores the activity and starts a HistoryLoadTask with an empty first argument, followed by the date, the time and the EC id. When the task finishes, it calls openEquipmentHistory with a connected flag and the loaded DeviceDataList. In that method, a true flag with a non-empty device list builds an intent for MainActivity and starts it. The two other outcomes, a false flag or an empty list, each end in a System.out.println and nothing more. So the activity that started the load cannot learn that the user's tap led nowhere. On a device, console output is effectively invisible to the user.

The information the caller needs is already at hand at the exact point of failure. The two else branches tell apart "the load did not succeed" (isDeviceConnected is false) from "the load succeeded but returned no devices" (true, with an empty list). The caller only needs a way to receive that. A small listener interface nested in the class fits best. It keeps the new type next to the entry it belongs to, and it needs nothing from other files. Its single method, onHistoryNotOpened, takes the entry's displayText and the isDeviceConnected flag. The flag is enough to tell the two cases apart, and displayText lets the caller name the entry in a message without needing a getter.

I considered passing the listener through the constructor. The constructor is called from FaultsDatabase, which has no idea which screen will later open the entry. The activity itself arrives only in loadHistory, so the listener belongs there too. I also considered making HistoryLoadTask report failures directly. That would spread the rule about "what counts as not opened" over two classes, while openEquipmentHistory already holds it.

To keep every current caller unchanged, the two-argument loadHistory stays and delegates to a new three-argument form with a null listener. Screens such as MainActivity, TermsOfService and the various introduction activities all call loadHistory(this, true). They compile as before, start the same task with the same four arguments, and see the same intent on success. The three-argument form records the activity and the listener, then starts the task exactly as the old body did.

The listener is stored in a field, like the activity, because openEquipmentHistory runs later from the task's completion. Each loadHistory call overwrites the field, including with null through the plain overload. That way a later plain load never reports to a listener left over from an earlier call. If two loads on the same item overlap, the latest listener wins. That matches how the activity field already behaves, so I do not add a separate rule for it.

The notification goes through a small private helper that checks for null and then calls the listener. Both failure branches keep their existing console lines and call the helper after printing, so the printed texts and their order do not change. I deliberately do not call the listener on success. A successful open is already visible to the user because MainActivity starts, and adding a success callback is a separate feature. The completion call probably runs on the UI thread, as an AsyncTask's post-execute would, which means the listener can touch views directly. That still has to be checked in HistoryLoadTask, and I will note it in the interface comment only if it holds.

Two examples. First, a load with isDeviceConnected true and a DeviceDataList whose device list has size 0. Today it prints "Problem in gettind data from history--1" and stops. With the change it prints the same line, then calls onHistoryNotOpened(displayText, true) on the listener if one was given. Second, a load with isDeviceConnected false. Today it prints "History : DeviceSuccess false". With the change it prints that and then calls onHistoryNotOpened(displayText, false). With a null listener, both cases behave exactly as before. A list with one or more devices still starts MainActivity with the same bundle, the same "equipmentID" taken from the first device's report row id, and the same CLEAR_TOP and NO_ANIMATION flags.

Some comments need updating. The header comment describes only the success path, so it gains a sentence about the optional listener. The inline comment saying "Nothing opens when the list is empty" stays true, but it should add that the listener is told. The new overload and the interface get short doc comments that state what the flag means. The unused context parameter and the doubled "fromDeviceHistory" put are outside this purpose, and I leave them alone.

A test should pin down three things. A null listener, or the plain overload, produces no callback and no change in behaviour. An empty list with a connected flag produces exactly one callback with true and the entry's display text. A false flag produces exactly one callback with false, and no activity is started. A further case should check that a plain loadHistory after a listener-carrying one does not report to the old listener.

@@ -2,7 +2,9 @@
  * Represents one history entry and, on request, loads its stored report in the background and
  * opens MainActivity with it. loadHistory records the activity and starts a HistoryLoadTask, whose
  * completion calls openEquipmentHistory. That method uses the activity set by loadHistory, so it
- * must run only after loadHistory.
+ * must run only after loadHistory. When the report cannot be opened, because the load did not
+ * succeed or returned no devices, an optional listener passed to loadHistory is told so; without
+ * one, only a console line results.
  */
 package com.draravel.snapshot;
 
@@ -25,6 +27,15 @@
     private String connectionTime;
     private String displayText;
     private Activity activity;
+    private HistoryOpenListener openListener;
+
+    /**
+     * Told when a requested history entry cannot be opened. isDeviceConnected is false when the
+     * load itself did not succeed, and true when it succeeded but returned no devices.
+     */
+    public interface HistoryOpenListener {
+        void onHistoryNotOpened(String displayText, boolean isDeviceConnected);
+    }
 
     /**
      * The context argument is not stored; the activity used later comes from loadHistory.
@@ -40,8 +51,8 @@
     // FUNCTION TO OPEN THE MAIN SCREEN WITH THE LOADED HISTORY DATA
     void openEquipmentHistory(boolean isDeviceConnected, DeviceDataList dataList) {
         if (isDeviceConnected) {
-            // Nothing opens when the list is empty; the first device's report row id is sent as
-            // "equipmentID".
+            // Nothing opens when the list is empty and the listener, if any, is told; the first
+            // device's report row id is sent as "equipmentID".
             if (dataList.getDeviceList().size() > 0) {
                 Intent i = new Intent(activity.getApplicationContext(),
                         MainActivity.class);
@@ -63,16 +74,34 @@
 
             } else {
                 System.out.println("Problem in gettind data from history--1");
+                notifyNotOpened(isDeviceConnected);
             }
 
         } else {
             System.out.println("History : DeviceSuccess " + isDeviceConnected);
+            notifyNotOpened(isDeviceConnected);
+        }
+    }
+
+    private void notifyNotOpened(boolean isDeviceConnected) {
+        if (openListener != null) {
+            openListener.onHistoryNotOpened(displayText, isDeviceConnected);
         }
     }
 
     // FUNCTION TO FETCH RECORDS FOR EQUIPMENT LIST
     public void loadHistory(Activity activity, boolean historyMode) {
+        loadHistory(activity, historyMode, null);
+    }
+
+    /**
+     * Same as loadHistory(Activity, boolean), but also reports to listener when the entry cannot
+     * be opened. A null listener keeps the plain behaviour. Each call replaces the previous
+     * listener.
+     */
+    public void loadHistory(Activity activity, boolean historyMode, HistoryOpenListener listener) {
         this.activity = activity;
+        this.openListener = listener;
         // The task receives an empty first argument, then the date, the time and the EC id, in
         // that order.
         new HistoryLoadTask(this, this.activity, historyMode).execute("", connectionDate, connectionTime,ecId);
